The ping result poller always runs at a fixed 100 ms interval. Nobody can trade responsiveness for battery and CPU on slow devices, or ask for faster updates on fast ones. I want the interval to be configurable from the view models. The choice should be kept in preferences, so it survives restarts. It should be limited to a sensible range, and it should take effect straight away if a ping is running. A way to go back to the default is also needed. Anyone who never sets an interval must see exactly today's behaviour.

Today startPing hands the config text to the pinger and, if that succeeds, stops the poller and restarts it with `this.worker.start(100L, false)`. The first argument is almost certainly the poll period in milliseconds. The poller is what repeatedly reads output from the pinger and turns each line into an addResult call, which the background callable does with `pinger.getResult()`. So the 100 ms figure decides how often the whole result pipeline wakes up: a read of the library's output, a dispatch to every listener, a map update under the view model's lock, and a post to the main handler. It is a literal buried in the middle of startPing, with no name and no way to change it.

That is the gap. The rest of the class already treats preferences as the place where ping behaviour is kept. The library status, the socket choice and the alert status all live under "lib_ping_…" keys in PreferencesStore, and the socket choice is even read back in the constructor. A poll interval is the same kind of setting, so I keep it the same way. I use a new key, "lib_ping_poll_interval", stored as an Integer in milliseconds. I use Integer rather than Long because the class already reads and writes Integer values through `settings.get(Integer.class, …)` and `settings.put(Integer.class, …)`. I would rather not depend on the store handling a type this file has never used with it. Milliseconds fit comfortably in an int.

The service keeps the current interval in a field so that startPing does not touch preferences on every start. The constructor fills it from the store with a default of 100, the value hard-coded today. A fresh install, or one that never calls the new setter, therefore keeps starting the poller at 100 ms. The field is volatile because startPing reads it outside the synchronized block: only the call to `pinger.start` is under the lock, and the poller restart is not. A setter running on another thread must be seen there without extra locking.

For the public surface I add a getter, a setter, and a reset that simply calls the setter with the default. The reset writes the default back rather than deleting the key. The file never removes a preference, and I have no reason to think the store offers that. Writing 100 means the same thing for every later read.

Bounds matter, because the value drives a loop that posts to the main thread. A value of 0 or less could turn the poller into a busy loop or be rejected by the poller in some unknown way. A huge value would make the results screen look frozen. I clamp to a range of 20 to 5000 ms and expose the bounds as public constants, next to the default, so a settings screen can build its slider from them. I clamp instead of throwing because a slider or stepper that overshoots should not crash anything. The setter returns the interval it actually applied, so the caller can show the real value. For example, setPollInterval(5) stores and returns 20, setPollInterval(10000) stores and returns 5000, and setPollInterval(250) stores and returns 250.

The constructor passes the stored value through the same clamp. A value saved earlier, or written by hand, outside the range is never handed to the poller. The clamp is a small private static helper at the end of the class, so the constructor and the setter share one definition of the range.

The setter also has to decide what happens if a ping is running. Saving the value for the next startPing alone would surprise anyone moving a slider while watching results. So the setter checks whether a session is active and, if so, stops and restarts the poller with the new period. Elsewhere in the program `pinger.pingId` is compared with -1 to decide whether a session is running, and the background callable calls stopPing when it sees -1. I use the same test here.

The restart happens inside `synchronized (this)`, the lock that already guards starting the pinger and stopping both the poller and the pinger. A concurrent stopPing therefore cannot interleave between my `worker.stop()` and `worker.start(...)` and leave a poller running after the pinger has stopped. When no session is running, the setter only updates the field and the preference and leaves the poller alone.

There is one interleaving with startPing to think through, because its poller restart is outside the lock. The setter assigns the volatile field before it checks `pingId`. If it runs between `pinger.start` and startPing's own restart, startPing then reads the new value. If it runs after startPing's restart, it sees the session as active and restarts the poller itself. Either way the poller ends up at the new interval. The worst case is one redundant stop and start, which the existing code already does on every startPing. I do not move startPing's restart under the lock. That would change which operations that lock serialises with stopPing, and the task does not ask for it.

startPing itself changes only in where the period comes from. It now passes the field, widened to long, instead of 100L. The success path still stops and restarts the poller and dispatches `PingCallback(0)`. The failure path still dispatches a `ModelResultCallback` and leaves the poller as it was, so the comment there stays true. checkLibrary, stopPing and addResult do not change at all. The header comment does need updating, because it describes startPing as restarting "the poller" as if that had no parameters. It now mentions that the poller runs at a saved, adjustable interval.

Here is what changes for callers. PingTask calls `startPing(config.describe())` and `stopPing()`, and the fragment and view models read `pinger.pingId` and `getStatus()`. All of that keeps its meaning. The constructor signature used by the component provider is unchanged. The names and defaults the file exports are new additions only: the key, the default, the minimum, the maximum, and the three methods.

As a worked example, consider a device where nothing has ever been set. Today startPing starts the poller with 100L. After the change the constructor reads the missing key as 100, the clamp leaves 100 alone, and startPing starts the poller with 100L, the same as today. Now suppose the user picks 250 while a ping is running. Today that is impossible. After the change the setter stores 250, sees `pingId` is not -1, restarts the poller at 250 under the lock, and returns 250. The next app start reads 250 back. If the user picks 5 while idle, 20 is stored and returned, and the poller is not touched until the next startPing, which uses 20.

A test should pin down several things. A fresh store yields `getPollInterval() == 100`, and startPing starts the poller at 100. Values below 20 and above 5000 are clamped, both when set and when read back from the store at construction. The reset returns 100 and persists it. A setter call while `pingId` is -1 leaves the poller untouched. A call during a session restarts it with the new period. The existing home ping test, which waits for `pingId` to become non-minus-one and then minus-one again, should still pass unchanged, since the default interval is the old one.

@@ -1,7 +1,9 @@
 /*
  * Drives the ping library for the view models. checkLibrary tests the library and records the
  * outcome in preferences. startPing hands config text to the pinger and, if that succeeds,
- * restarts the poller that reports result lines through addResult; stopPing halts both. Starting
+ * restarts the poller that reports result lines through addResult; stopPing halts both. The poller
+ * runs at an interval kept in preferences, which setPollInterval changes within fixed bounds and
+ * applies at once to a running session; without a saved choice it polls every 100 ms. Starting
  * and stopping the pinger share the service's lock, and each ends by dispatching a callback to the
  * listeners.
  */
@@ -31,10 +33,21 @@
 import ping.PingResult;
 
 public final class PingService extends BaseProvider {
+    /** Preference key under which the result poll interval is kept, in milliseconds. */
+    public static final String KEY_POLL_INTERVAL = "lib_ping_poll_interval";
+    /** Poll interval used when none has been chosen. */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 100;
+    /** Shortest poll interval accepted; shorter requests are raised to it. */
+    public static final int MIN_POLL_INTERVAL_MS = 20;
+    /** Longest poll interval accepted; longer requests are lowered to it. */
+    public static final int MAX_POLL_INTERVAL_MS = 5000;
+
     public final PreferencesStore settings;
     public final ConfigRepository configRepository;
     public final PingGo pinger;
     public final ResolvePoller worker;
+    // Read by startPing outside the lock, so it is volatile.
+    private volatile int pollIntervalMs;
 
     public PingService(Context context, PreferencesStore settings,
             ConfigRepository configRepository) {
@@ -47,6 +60,10 @@
             this.pinger.useFd = true;
         }
         this.worker = new ResolvePoller(this, MainHandlerHolder.INSTANCE, "read-ping", 1);
+        // A saved interval is clamped as well, so a value outside the bounds never reaches the
+        // poller.
+        this.pollIntervalMs = clampPollInterval(
+                settings.get(Integer.class, DEFAULT_POLL_INTERVAL_MS, KEY_POLL_INTERVAL));
     }
 
     public final void checkLibrary() throws PingTestException {
@@ -98,6 +115,38 @@
         this.settings.put(Integer.class, status, "lib_ping_alert_status");
     }
 
+    /**
+     * Returns the interval, in milliseconds, at which the poller reads new result lines.
+     */
+    public final int getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Chooses how often the poller reads new result lines. Values outside the supported range are
+     * clamped to it. The choice is saved, so it also applies to later sessions, and a session that
+     * is running now switches to it at once. Returns the interval actually applied.
+     */
+    public final int setPollInterval(int intervalMs) {
+        int applied = clampPollInterval(intervalMs);
+        this.settings.put(Integer.class, applied, KEY_POLL_INTERVAL);
+        synchronized (this) {
+            this.pollIntervalMs = applied;
+            if (this.pinger.pingId != -1) {
+                this.worker.stop();
+                this.worker.start((long) applied, false);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Goes back to the default poll interval and returns it.
+     */
+    public final int resetPollInterval() {
+        return setPollInterval(DEFAULT_POLL_INTERVAL_MS);
+    }
+
     public final void startPing(String config) {
         Exception exception = null;
         try {
@@ -112,7 +161,7 @@
         // left as it was.
         if (exception == null) {
             this.worker.stop();
-            this.worker.start(100L, false);
+            this.worker.start((long) this.pollIntervalMs, false);
             this.dispatch(new PingCallback(0));
         } else {
             this.dispatch(new ModelResultCallback(exception, 1));
@@ -140,4 +189,14 @@
             MainHandlerHolder.post(new TaskRunnable(24, viewModel, result));
         });
     }
+
+    private static int clampPollInterval(int intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
 }
